InvoiceFileDialog keeps the account and the invoice file twice, once as fields and once in the fragment arguments, and the code that reads them has to know about both. The argument keys are repeated as string literals, and the toolbar and navigation bar colours are looked up by two copies of the same expression. Please simplify this so that each value has one source and each lookup exists once. The dialog must behave exactly as it does now: newInstance keeps its signature, and the argument names, default colours and themes stay the same. This makes later changes to the arguments less error-prone.

The dialog currently has two homes for its input. newInstance puts the account and the invoice file into a Bundle under "account" and "invoice_file", and then assigns the same two objects to the private fields account and invoiceFile. Each field has a custom getter that returns the backing field when it is set and otherwise falls back to arguments?.getParcelable. Every read therefore has two possible origins, although newInstance always fills both with the same object.

The fallback shows which of the two is really needed. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so the backing fields are null and the getters already work from the Bundle alone. The getter does not store what it reads either, so a recreated instance goes to the arguments on every access. The fields therefore add nothing that the arguments do not already provide, and they leave room for the two copies to drift apart if someone later updates only one of them.

I want the arguments to be the only source. Both properties become read-only, with a getter that reads the Bundle and no backing field. The opposite choice, keeping the fields and dropping the arguments, would break recreation after process death. Copying the arguments into fields in a lifecycle callback would keep the duplicate state and add an ordering question, because getTheme may be called before such a callback has run. A getter over the arguments avoids both problems.

Object identity is worth a thought, because a Bundle sounds as if it might copy its contents. Putting a Parcelable into a Bundle stores the reference, and getParcelable returns that same reference until the Bundle is actually written to a parcel and read back. The dialog also returns true from shouldRetainInstance, so the instance and its arguments probably survive a configuration change together. After process death the values are unparcelled copies, but that is already the case today, since the fields are null on that path.

The keys are the second duplication. "account" and "invoice_file" each appear once in a getter and once in newInstance, and a typo in either place would produce a silent null instead of a compile error. I give them private constants in the companion object, with exactly the same string values, because saved fragment state may contain them. "nav_bar_color" and "toolbar_color" get constants beside them, so that all argument names of this dialog stand together. Whatever code writes the colour arguments is probably elsewhere and keeps working, because the strings do not change.

The third duplication is the colour lookup. getNavigationBarColor and getToolbarColor both call getArgumentsOrEmpty().getInt with a key and a default resolved through ContextCompat.getColor on getAppActivity(). Only the key and the colour resource differ, so one private helper taking those two values is enough, and both overrides become one-line calls to it. The default is still resolved on every call, even when the argument is present, exactly as now. I do not make that lazy, because it would change when getAppActivity() is called for no real benefit.

getTheme is awkward for a related reason. It tests account != null and then writes account!!.serviceType, because the compiler cannot smart-cast a property with a custom getter. That evaluates the getter twice and needs a non-null assertion to state what the check has just established. Reading the property once into a local, with an early return of R.style.CancellableDialogStyleTransparent when it is null, removes both the second read and the assertion. The value passed to ConnectionTypes.fromValue remains the account's serviceType.

Take newInstance(item, null) as an example. Today the account field is null, the getter falls back to the "account" entry, which is also null, and getTheme returns R.style.CancellableDialogStyleTransparent. With the new code the getter reads that null entry directly and getTheme returns the same style. For the colours, if the arguments hold no "toolbar_color", getToolbarColor gives R.color.color_zinc resolved to a colour int both before and after. If "nav_bar_color" holds 0xFF112233.toInt(), getNavigationBarColor returns that int in both versions instead of the colour for R.color.color_primary.

AccountOptionsFragment and InvoicesPresenter both create the dialog through newInstance with an invoice file and an account, so its parameters and return type must stay as they are. Both properties are private, so no other class can depend on them being assignable. Three comments need to follow the change: the file header and the newInstance comment both describe the fields as a source, and the comment on account describes a fallback that no longer exists.

A test should pin the behaviour that the simplification relies on. One case should create the dialog through newInstance and check that its arguments hold both objects under "account" and "invoice_file". Another should build a bare InvoiceFileDialog, give it the same Bundle, and check that getTheme returns the same style as for the instance from newInstance, since that imitates recreation. A null account should give the transparent style, and each colour getter deserves one case with its argument present and one with it absent, so that swapped keys or defaults would be caught.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that lets the user download or print one invoice file for an account. A
  * click on either button passes a type code, the account and the file to InvoiceFilePresenter.
  * When the file is saved, the presenter calls showSavedInvoice, and the snackbar's action closes
- * the dialog and opens the file in another app through a FileProvider URI. Account and file come
- * from their fields or, when those are null, from the arguments written by newInstance.
+ * the dialog and opens the file in another app through a FileProvider URI. Account and file are
+ * always read from the arguments written by newInstance.
  */
 package md.esempla.mtc.fragments.secondPages
 
@@ -33,20 +33,19 @@
 class InvoiceFileDialog : BaseIViewDialogFragmentSheetP<AccountScreenHost, InvoiceFileView ,InvoiceFilePresenter, AccountActionsBinding>(), InvoiceFileView , View.OnClickListener{
 
     /**
-     * Reads the "account" parcel from the arguments whenever the field is null.
+     * The arguments are the only source of both values, so a recreated instance reads them in the
+     * same way as a new one.
      */
-    private var account: MtcAccount? = null
-        get() = field ?: arguments?.getParcelable("account")
-    private var invoiceFile: InvoiceFile? = null
-        get() = field ?: arguments?.getParcelable("invoice_file")
+    private val account: MtcAccount?
+        get() = arguments?.getParcelable(ARG_ACCOUNT)
+    private val invoiceFile: InvoiceFile?
+        get() = arguments?.getParcelable(ARG_INVOICE_FILE)
 
     override fun getLayoutResId(): Int = R.layout.dialog_download_invoice
 
     override fun shouldRetainInstance(): Boolean = true
 
-    override fun getNavigationBarColor(): Int {
-        return getArgumentsOrEmpty().getInt("nav_bar_color", ContextCompat.getColor(getAppActivity(), R.color.color_primary))
-    }
+    override fun getNavigationBarColor(): Int = getColorArgument(ARG_NAV_BAR_COLOR, R.color.color_primary)
 
     override fun getPresenterClass(): Class<*> = InvoiceFilePresenter::class.java
 
@@ -95,15 +94,19 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_file_to)))
     }
 
-    override fun getToolbarColor(): Int {
-        return getArgumentsOrEmpty().getInt("toolbar_color", ContextCompat.getColor(getAppActivity(), R.color.color_zinc))
+    override fun getToolbarColor(): Int = getColorArgument(ARG_TOOLBAR_COLOR, R.color.color_zinc)
+
+    /**
+     * Returns the colour stored in the arguments under the key, or the given colour resource when
+     * the arguments do not hold that key.
+     */
+    private fun getColorArgument(key: String, defaultColorRes: Int): Int {
+        return getArgumentsOrEmpty().getInt(key, ContextCompat.getColor(getAppActivity(), defaultColorRes))
     }
 
     override fun getTheme(): Int {
-        if (account != null) {
-            return ServiceTypeHelper.parseTypeStyle(ConnectionTypes.fromValue(account!!.serviceType))
-        }
-        return R.style.CancellableDialogStyleTransparent
+        val currentAccount = account ?: return R.style.CancellableDialogStyleTransparent
+        return ServiceTypeHelper.parseTypeStyle(ConnectionTypes.fromValue(currentAccount.serviceType))
     }
 
     override fun onClick(v: View) {
@@ -130,17 +133,19 @@
     }
     companion object {
 
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_INVOICE_FILE = "invoice_file"
+        private const val ARG_NAV_BAR_COLOR = "nav_bar_color"
+        private const val ARG_TOOLBAR_COLOR = "toolbar_color"
+
         /**
-         * Puts both values in the arguments and on the fields, so the getters still work on an
-         * instance whose fields are null.
+         * Puts both values in the arguments, which is where the dialog reads them from.
          */
         fun newInstance(invoiceFile: InvoiceFile, account: MtcAccount?): InvoiceFileDialog {
             val bundle = Bundle()
-            bundle.putParcelable("account", account)
-            bundle.putParcelable("invoice_file", invoiceFile)
+            bundle.putParcelable(ARG_ACCOUNT, account)
+            bundle.putParcelable(ARG_INVOICE_FILE, invoiceFile)
             val fragment = InvoiceFileDialog()
-            fragment.account = account
-            fragment.invoiceFile = invoiceFile
             fragment.setArguments(bundle)
             return fragment
         }
